The tests for failed calls cover a single HTTP status, 500, and check the message text of only one thrown exception, a socket timeout. A handler that reported every HTTP failure as 500, or gave every exception the timeout text, could pass those checks. Please cover other HTTP statuses and other kinds of exception, so that each failure is known to be told apart from the rest. Also check that a login still works after another call has failed. Each test that changes the stand-in's answer must put it back afterwards, since all tests share one stand-in.

The existing error test routes `joinActivePool` to a 500, checks that the resulting model has code 500 and the `error_internal_server` text, and later checks that a `SocketTimeoutException` thrown inside `safeApiCall` gives code 400 with the `error_timeout` text. Each of those is one sample of a mapping that takes many inputs. The app shows different texts for different failures, so the distinction between them is what needs to be pinned down.

Two wrong handlers show the gap. If every HTTP failure were turned into code 500, the 500 sample would still come out as 500 and `assertEquals(500, error.code)` would hold. If every thrown exception got the `error_timeout` text, the pair compared for the timeout would still match. The checks need inputs for which the wrong answer differs from the right one.

For HTTP I choose 404 and 503, one client error and one server error besides 500. Each is routed through `joinActivePool` in turn, and the code of the model has to equal the status that was sent: 404 gives 404 and 503 gives 503. A handler that flattens everything to 500 fails on the first of them. I leave 401 out because an app may well react to it with a logout, and 408 because the HTTP client may resend such a request by itself. I do not assert the texts for 404 and 503, since nothing here says which string belongs to them.

For thrown exceptions I call `safeApiCall` directly, as the timeout check already does, so no server or waiting is involved. An `IOException("reset")` stands for a dropped connection and an `IllegalStateException("bad state")` for a fault in the code around the call. Both should give code 400, like the timeout, but not the timeout text. I only assert that the text differs from `error_timeout`, because the exact wording for other exceptions probably depends on the handler and is not what this test is about. The expected 400 for these two, like the preserved 404 and 503, follows the pattern of the present checks and still has to be confirmed by running the tests.

The login check belongs with the HTTP statuses. While `joinActivePool` is still routed to a 503, `registerDevice` with `device-3` has to return a body whose `success` is true. That shows that a failing call does not spoil the following ones. It also guards against a mistake in the test setup itself, where everything fails because the stand-in is broken rather than because one route is.

With a second test that reroutes `joinActivePool`, the saving and restoring around it would exist twice. At present that is the `saved` variable, a `try`, and a `finally` that routes the saved handler again. Forgetting it in one test would let its failures leak into the others, because `Backend.start()` runs once for the class. I therefore move this into a small private helper, `restoringRoute`, which takes the route name and a block. The existing test uses it too and keeps all its assertions; its first route is now set inside the block, after the original handler has been saved, so the order stays safe.

The helper does not take the replacement handler as a parameter. The block calls `Backend.route` itself, which lets one test change the answer several times, as the loop over statuses does, and saves me from spelling out the handler's type. It is `inline` because the blocks call suspending functions such as `first()`, and an inlined lambda may do so inside `runBlocking`. If no handler was registered under the name, nothing is restored, which is what the `saved?.let` does today.

Every test written as `= runBlocking { ... }` must end in `Unit`, because JUnit 4 accepts only void test methods. The helper returns `Unit` and a block that ends in a `for` loop does too, so both new tests qualify. The class comment gets one more sentence about putting answers back, so that whoever writes the next test with a rerouted call finds the helper.

@@ -21,12 +21,23 @@
  * The start's calls (version check, device login) through RetroClient's encrypting client against
  * the backend stand-in, and the error paths of safeApiCall/ResponseHandler. The application is the
  * manifest's Controller. RetroClient keeps its base URL per process, so one stand-in serves the class.
+ * A test that gives a route another answer does so within [restoringRoute].
  */
 @RunWith(RobolectricTestRunner::class)
 class StartCallsTest {
     companion object {
         @BeforeClass @JvmStatic fun start() { Backend.start() }
         @AfterClass @JvmStatic fun stop() = Backend.stop()
+    }
+
+    /** Runs [block], which may reroute [name], and then puts the stand-in's own answer back. */
+    private inline fun restoringRoute(name: String, block: () -> Unit) {
+        val saved = Backend.routes[name]
+        try {
+            block()
+        } finally {
+            saved?.let { Backend.route(name, it) }
+        }
     }
 
     @Test
@@ -53,9 +64,8 @@
     @Test
     fun httpErrorsAndThrownCallsBecomeErrorModels() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
-        val saved = Backend.routes["joinActivePool"]
-        Backend.route("joinActivePool") { Backend.fail(500, "down") }
-        try {
+        restoringRoute("joinActivePool") {
+            Backend.route("joinActivePool") { Backend.fail(500, "down") }
             val error = MiningRepository.getPoolObject(mapOf("roomCode" to "x")).first()
             assertEquals(500, error.code)
             assertEquals(context.getString(R.string.error_internal_server), error.message)
@@ -65,8 +75,29 @@
             // RetroClient waits 80 s for an answer; its timeout is thrown here at once.
             val timeout = MiningRepository.safeApiCall<Any> { throw java.net.SocketTimeoutException() }
             assertEquals(400 to context.getString(R.string.error_timeout), timeout.code to timeout.message)
-        } finally {
-            saved?.let { Backend.route("joinActivePool", it) }
+        }
+    }
+
+    @Test
+    fun otherHttpErrorsKeepTheirStatus() = runBlocking {
+        restoringRoute("joinActivePool") {
+            for (status in listOf(404, 503)) {
+                Backend.route("joinActivePool") { Backend.fail(status, "down") }
+                assertEquals(status, MiningRepository.getPoolObject(mapOf("roomCode" to "x")).first().code)
+            }
+            // The failures stay with their own call: the login still answers.
+            val login = RetroClient.GENERAL_API_SERVICE.registerDevice(hashMapOf("deviceId" to "device-3"))
+            assertTrue(login.body()!!.success)
+        }
+    }
+
+    @Test
+    fun onlyATimeoutGetsTheTimeoutText() = runBlocking {
+        val timeoutText = RuntimeEnvironment.getApplication().getString(R.string.error_timeout)
+        for (thrown in listOf(java.io.IOException("reset"), IllegalStateException("bad state"))) {
+            val error = MiningRepository.safeApiCall<Any> { throw thrown }
+            assertEquals(400, error.code)
+            assertNotEquals(timeoutText, error.message)
         }
     }
 }
